When the native side sends a message to a target name that has no Java receiver, the router silently drops it. The getter thread then still waits the full ack timeout for an ack that nothing will send. This covers names that were never registered and names whose last receiver was unregistered. We want an optional catch-all receiver for such messages, so they can be logged, handled or acked instead of disappearing. Nothing should change when no catch-all receiver is set.

Today `dispatchMessage` looks up the target under the `m_receivers` monitor and copies the receivers into an array. A never-registered name makes `getInterested` return null, so `recs` stays null and nothing is called. A name whose receivers were all unregistered still has an empty vector, so `recs` becomes a zero-length array. The "dispatched to" line is logged, the single-receiver assert would trip if assertions are on, and again no receiver runs. In both cases the caller in `run` goes straight into `awaitNanos` with the full ack timeout. Only an unrelated `ack()`, `setStopped` or an interrupt wakes it early. The message itself is gone without a trace beyond the log lines.

I want a single optional default receiver that the router hands such messages to. It can log them, react to them, or call `ack()` so the getter moves on. One receiver fits the existing assumption that a target has exactly one receiver. It also avoids inventing a wildcard name in the table, which would collide with real target names. The field lives next to a setter and is guarded by the `m_receivers` monitor, the same lock the lookup already holds. So the fallback choice and the copy happen atomically, and the receiver still runs outside that monitor but under `m_lock`, like any other receiver. Passing null restores today's dropping behaviour.

The fallback applies only when `recs` is null or empty and a default receiver is set. Otherwise the arrays come out exactly as now: a registered receiver always wins over the default. With no default set, even the empty-vector case stays identical, including its log line. When the default is used, the log says so and names the unmatched target, so the two paths can be told apart. The comment on `getInterested` says `dispatchMessage` drops the message. It has to mention the default receiver.

Consider an example with an ack timeout of 60000. A message for "settings", which nobody registered, is today dropped and the getter blocks for 60000 ms. With a default receiver set, that receiver gets the message. If it calls `ack()`, the getter resumes almost at once. Now suppose "ui" is registered and then unregistered. Today its messages hit the empty vector and no one receives them. With a default receiver set, they go to the default instead. A message for a still-registered "ui" goes only to the "ui" receiver, with or without a default.

A test should register "ui", set a default receiver, and post messages for "ui", an unknown name and an unregistered name. It should check that only the unmatched ones reach the default. It should also check that clearing the default with null brings back silent dropping. Because `shutdown` builds a fresh router next time, the default receiver does not outlive it. A test should not rely on it surviving a shutdown.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns null for names that were never registered; dispatchMessage then drops the message.
+     * Returns null for names that were never registered; dispatchMessage then hands the message to
+     * the default receiver if one is set, and drops it otherwise.
      */
     ReceiverVector getInterested(String n) {
       if (!m_map.containsKey(n)) {
@@ -183,6 +184,7 @@
 
     private void dispatchMessage(String target, Message message) {
       MessageReceiver[] recs = null;
+      boolean toDefault = false;
       // Only the lookup and copy hold the table lock; receivers run outside it but while m_lock
       // is held.
       synchronized (s_instance.m_receivers) {
@@ -193,10 +195,18 @@
             recs[i] = v.elementAt(i);
           }
         }
+        if ((recs == null || recs.length == 0) && s_instance.m_defaultReceiver != null) {
+          recs = new MessageReceiver[] { s_instance.m_defaultReceiver };
+          toDefault = true;
+        }
       }
 
       if (recs != null) {
-        Log.log(Log.messaging, "Message '" + message + "' dispatched to " + target);
+        if (toDefault) {
+          Log.log(Log.messaging, "Message '" + message + "' dispatched to default receiver; no receiver for " + target);
+        } else {
+          Log.log(Log.messaging, "Message '" + message + "' dispatched to " + target);
+        }
 
         // we can have only a single receiver
         assert (recs.length == 1);
@@ -328,6 +338,19 @@
     post(to, message.getType(), message.serialize());
   }
 
+  /**
+   * Receives messages whose target has no registered receiver, including a name whose last
+   * receiver was unregistered. Null (the default) drops such messages. Guarded by the receiver
+   * table's monitor.
+   */
+  private MessageReceiver m_defaultReceiver = null;
+
+  public void setDefaultReceiver(MessageReceiver r) {
+    synchronized (m_receivers) {
+      m_defaultReceiver = r;
+    }
+  }
+
   public void registerReceiver(String name, MessageReceiver r) {
     synchronized (m_receivers) {
       m_receivers.add(name, r);
